The title, title bar visibility and tab strip of a screen are decided once, before its data is loaded, so a screen whose title or tabs depend on loaded data stays stale. Let subclasses bring them up to date later; screens that don't ask must look as they do now.

onCreate asks showTitleBarView, showTabLayout and getContentTitle for their answers exactly once, and the comment there warns that overrides must not depend on state set by initData. That is awkward for a screen that learns its title from its presenter. MkBookDetailActivity, for instance, overrides both getContentTitle and handleMessage, so it is probably the sort of screen that would benefit. Today such a screen has to set toolbar_title itself and look up the other views by id, which leaves the hooks giving one answer and the screen showing another.

I want the hooks to remain the single source of truth, so the three statements that apply them move into one protected method, which onCreate calls and a subclass can call again. A setter for the title alone would be smaller, but it would not help the tab strip or the bar, and it would add a second way to state a title beside getContentTitle. Calling the method automatically after initData is also wrong: it would overwrite a title that a subclass sets directly on toolbar_title in initData. Refreshing therefore stays an explicit request.

Take a screen whose getContentTitle returns a field that is null during onCreate and later becomes "Chapter One". At present the title is blank and stays blank after the field changes. With the new method it starts blank in the same way, and shows "Chapter One" once the subclass asks for a refresh. Likewise, a showTabLayout that goes from false to true leaves tab_layout at GONE today, and moves it to VISIBLE after a refresh.

toolbar_title has to be assigned before the first application, so that lookup now comes ahead of the visibility calls; the hooks still run in the same order and still before initData. The warning comment needs new wording, because overrides may now use later state provided they cope with its absence the first time. A test should pin down the initial state without any refresh, both directions of each visibility, and that a refresh replaces text set directly on toolbar_title.

@@ -38,13 +38,11 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.base_title_bar_activity);
-        // The hooks run inside super.onCreate, before initData, so overrides must not depend on
-        // state that initData sets.
-        findViewById(R.id.title_bar).setVisibility(showTitleBarView() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tab_layout).setVisibility(showTabLayout() ? View.VISIBLE : View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(v -> _this().finish());
         toolbar_title = findViewById(R.id.toolbar_title);
-        toolbar_title.setText(getContentTitle());
+        // The hooks first run here, inside super.onCreate and before initData, so overrides must
+        // cope with state that initData has not set yet.
+        refreshTitleBar();
         ViewGroup content = findViewById(R.id.base_content);
         // Attached to base_content, so the subclass layout's root becomes its child.
         LayoutInflater.from(this).inflate(initView(savedInstanceState), content, true);
@@ -69,6 +67,17 @@
 
     protected abstract String getContentTitle();
 
+    /**
+     * Asks showTitleBarView, showTabLayout and getContentTitle again and applies their answers.
+     * For screens where these depend on data that arrives after onCreate; it replaces any text
+     * set on toolbar_title directly.
+     */
+    protected void refreshTitleBar() {
+        findViewById(R.id.title_bar).setVisibility(showTitleBarView() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tab_layout).setVisibility(showTabLayout() ? View.VISIBLE : View.GONE);
+        toolbar_title.setText(getContentTitle());
+    }
+
     /** No tab strip unless the screen asks for one. */
     protected boolean showTabLayout() {
         return false;
